When an internal trade order line fails to book, or books with odd figures, logs only offer the full JSON dump that toString produces. That dump is long, carries every party, shop and SKU name, and prints the voucher and direction codes as bare "0"/"1". Nothing flags a line whose total amount disagrees with quantity times unit price, even though the class comment admits this is never checked. I want a short, readable one-line summary of a detail row for log messages, and a way to find out why its amount looks inconsistent. toString and the stored columns should stay as they are.

Right now the only text form of a detail row is toString, which hands the whole object to JacksonUtil.toJson. Its own comment warns that every field ends up in the output, including the failure reason and all the names held in the row: buyName, sellName, shopName, saleCompanyName, channelName, warehouseName, skuName. For a log line written while charging an internal order, that is too much. The useful keys (internalNo, internalOrderId, lineNum, skuCode) are buried among roughly forty properties, and the two coded columns come out as raw values. Someone reading the log has to remember that voucherType "0" means a delivery voucher and orderPath 1 means the reverse direction.

The header comment points at a second gap. Nothing relates totalAmount to itemNum times itemPrice, and the class leaves keeping that relation to callers. When a line is pushed to finance with a total that does not match its quantity and price, the log gives no hint of it. Someone has to pull the three numbers out of the JSON and multiply them by hand. The entity has all three values, so it is the natural place to state the disagreement.

I will add two public methods. toDiagnosticString returns a single line built with StringJoiner. It contains internalOrderId, internalNo, lineNum, skuCode, the labelled voucherType and orderPath, itemNum, itemPrice, totalAmount and chargeResult. chargeFailReason is appended only when it is set, and an amountMismatch entry only when the amounts disagree. describeAmountMismatch returns null when the amounts agree or cannot be compared, and otherwise a short text with the expected and actual totals. The summary deliberately leaves out the name columns: the identifiers are enough to find the row again.

I am not changing toString itself. Code elsewhere, or people reading existing logs, may expect the JSON form, and the task says to keep it. Putting a mismatch check into toString would also silently change every existing log line. An opt-in method keeps today's output exactly as it is. I will add a sentence to the toString javadoc that points to the short form.

One detail matters because toString serialises the object. Jackson normally picks up bean-style accessors. If the new methods were named getSomething or isSomething, they would probably appear as extra keys in the JSON and change toString's output after all. So the public methods are named toDiagnosticString and describeAmountMismatch. The label helpers and the number formatter are private. None of them looks like a property accessor, so the JSON should keep exactly the keys it has today, though that depends on JacksonUtil's usual configuration. I also avoid new instance or static fields. The table is mapped field by field with @Column, and a stray field could be taken for a column by the framework.

For the amount check, I can't compare the raw product with totalAmount by equals or compareTo, because scales differ. 2 × 9.90 gives 19.80 (scale 2), while the stored total may be 19.8. compareTo alone would accept that case, but it fails as soon as the product has more digits than the stored amount. 1.5 × 3.33 is 4.995, and a stored 5.00 is the correctly rounded total. So I round the product half up to totalAmount's own scale and then use compareTo. The stored value decides the precision, which matches how the amount was most likely produced. compareTo rather than equals means 19.8 and 19.80 count as equal.

Take itemNum 2, itemPrice 9.90 and totalAmount 19.00. Today toString prints all three among everything else and flags nothing. With the new code, describeAmountMismatch rounds the product 19.80 to totalAmount's scale, finds it differs from 19.00, and returns "expected 19.80 but was 19.00". toDiagnosticString then ends with "amountMismatch=expected 19.80 but was 19.00". For itemNum 1.5, itemPrice 3.33 and totalAmount 5.00, the product 4.995 rounds to 5.00, so the method returns null and the summary has no mismatch entry.

Edge cases. If any of itemNum, itemPrice or totalAmount is null, there is nothing to compare. The method returns null rather than throwing, because a diagnostic helper must never break the log call that uses it. A totalAmount with a negative scale, such as 2E+1, still works: setScale accepts negative scales and rounds the product to tens. A coarse stored total such as 20 with a product of 19.80 rounds to 20 and is accepted. That is a deliberate tolerance: the check reports amounts that disagree at the precision actually stored, not precision the stored value never had.

The labels follow the column comments exactly. voucherType is a String, so I compare it with "0".equals and "1".equals, which is also null-safe. orderPath is an Integer, so I null-check it and switch on 0 and 1. Unknown codes are shown as the raw value followed by "(unknown)", not hidden, so a bad value stays visible. A null shows as "null". I use English labels (delivery, invoice, forward, reverse) so log lines stay ASCII-friendly. The field javadocs keep their Chinese meaning, and I add a line to each saying how the value appears in the summary.

Number formatting goes through a small private helper that uses toPlainString, so a value like 1E+1 prints as 10 instead of in scientific notation. It returns "null" for a missing value.

Beyond the methods, a few comments have to change so they do not become false. The header currently says nothing in the class checks the amount relation. After this change, something does report it, although nothing enforces it, so I rewrite those sentences to say that. I add notes to the voucherType, orderPath and totalAmount javadocs and a pointer in the toString javadoc. The imports gain java.util.StringJoiner and java.math.RoundingMode.

Callers are unaffected. The MapStruct-style converter builds the entity with new and setters, and the service code creates detail rows and reads them with selectList. None of that touches the new methods, and every existing getter, setter, column and the toString output stays the same. Code that logs these rows can switch to toDiagnosticString when it wants the short form.

A test should pin down several things. The 2 × 9.90 against 19.00 case yields "expected 19.80 but was 19.00". The 1.5 × 3.33 against 5.00 case and the 19.8 against 19.80 case both yield null, as does any null operand. toDiagnosticString contains "voucherType=1(invoice)" and "orderPath=0(forward)" for those codes. A code of "7" shows as "7(unknown)". chargeFailReason is absent when null and present when set. Finally, the JSON from toString should have the same key set as before, with no amountMismatch or diagnosticString key.

@@ -7,9 +7,12 @@
  * columnDefinition attributes hold the same text as the field comments. Codes are typed
  * differently: voucherType is a String, so it is compared against "0" or "1", while orderPath is
  * an Integer compared against 0 or 1. Quantities and money are BigDecimal, so fractional item
- * counts such as 1.5 fit without rounding. Nothing in the class checks that totalAmount equals
+ * counts such as 1.5 fit without rounding. Nothing in the class enforces that totalAmount equals
  * itemNum times itemPrice. Callers that need that relation must keep it themselves, for example 2
- * × 9.90 = 19.80.
+ * × 9.90 = 19.80. For diagnostics, describeAmountMismatch() reports a line whose total disagrees
+ * with that product, and toDiagnosticString() gives a compact one-line summary for log messages
+ * that carries the row's keys, labelled codes, amounts and bookkeeping outcome but none of the
+ * party, shop, channel, warehouse or SKU names.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -19,7 +22,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -70,6 +75,7 @@
 
     /**
      * 凭证类型0：交货凭证，1：开票凭证
+     * <p>Shown as 0(delivery) or 1(invoice) by toDiagnosticString.</p>
      */
     @Column(name = "voucher_type", columnDefinition = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
@@ -184,6 +190,7 @@
 
     /**
      * 订单方向（0->正向，1->逆向）
+     * <p>Shown as 0(forward) or 1(reverse) by toDiagnosticString.</p>
      */
     @Column(name = "order_path", columnDefinition = "订单方向（0->正向，1->逆向）")
     private Integer orderPath;
@@ -196,6 +203,7 @@
 
     /**
      * 商品金额
+     * <p>Not enforced against itemNum × itemPrice; see describeAmountMismatch.</p>
      */
     @Column(name = "total_amount", columnDefinition = "商品金额")
     private BigDecimal totalAmount;
@@ -312,7 +320,8 @@
      * The override replaces whatever text form the class would otherwise inherit. As a result,
      * logging this entity or concatenating it into a string shows its property values, not an
      * identity hash. It also means that any field added here appears in log output automatically,
-     * including the failure reasons and names held in the row.
+     * including the failure reasons and names held in the row. For a short line with only the
+     * row's keys, codes, amounts and outcome, use toDiagnosticString instead.
      */
     @Override
     public String toString() {
@@ -324,4 +333,82 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Builds a compact one-line summary of this detail row for log messages. Unlike
+     * {@link #toString()}, it carries only the identifiers needed to find the row again, the
+     * labelled voucher type and order direction, the amounts and the bookkeeping outcome. It
+     * leaves out party, shop, channel, warehouse and SKU names. The failure reason and an amount
+     * mismatch are appended only when present.
+     *
+     * @return a summary such as {@code PushKeepInternalOrderDetail[internalOrderId=..., ...]}
+     */
+    public String toDiagnosticString() {
+        StringJoiner joiner = new StringJoiner(", ", "PushKeepInternalOrderDetail[", "]");
+        joiner.add("internalOrderId=" + internalOrderId);
+        joiner.add("internalNo=" + internalNo);
+        joiner.add("lineNum=" + lineNum);
+        joiner.add("skuCode=" + skuCode);
+        joiner.add("voucherType=" + describeVoucherType());
+        joiner.add("orderPath=" + describeOrderPath());
+        joiner.add("itemNum=" + plain(itemNum));
+        joiner.add("itemPrice=" + plain(itemPrice));
+        joiner.add("totalAmount=" + plain(totalAmount));
+        joiner.add("chargeResult=" + chargeResult);
+        if (chargeFailReason != null) {
+            joiner.add("chargeFailReason=" + chargeFailReason);
+        }
+        String mismatch = describeAmountMismatch();
+        if (mismatch != null) {
+            joiner.add("amountMismatch=" + mismatch);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Reports whether totalAmount disagrees with itemNum times itemPrice. The product is rounded
+     * half up to the scale of totalAmount before comparing, so 2 × 9.90 matches both 19.80 and
+     * 19.8, and 1.5 × 3.33 = 4.9950 matches 5.00.
+     *
+     * @return null when the values agree or any of the three is null, otherwise a text such as
+     *         {@code "expected 19.80 but was 19.00"}
+     */
+    public String describeAmountMismatch() {
+        if (itemNum == null || itemPrice == null || totalAmount == null) {
+            return null;
+        }
+        BigDecimal expected = itemNum.multiply(itemPrice).setScale(totalAmount.scale(), RoundingMode.HALF_UP);
+        if (expected.compareTo(totalAmount) == 0) {
+            return null;
+        }
+        return "expected " + expected.toPlainString() + " but was " + totalAmount.toPlainString();
+    }
+
+    private String describeVoucherType() {
+        if ("0".equals(voucherType)) {
+            return "0(delivery)";
+        }
+        if ("1".equals(voucherType)) {
+            return "1(invoice)";
+        }
+        return voucherType == null ? "null" : voucherType + "(unknown)";
+    }
+
+    private String describeOrderPath() {
+        if (orderPath == null) {
+            return "null";
+        }
+        switch (orderPath) {
+            case 0:
+                return "0(forward)";
+            case 1:
+                return "1(reverse)";
+            default:
+                return orderPath + "(unknown)";
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
 }
